Rotating this screen, whether with the flip toggle or by turning the device, loses track of which sections the reader had opened. After the activity is recreated, all six sections come back either open or closed together, depending on the last one. The sections that were open before a rotation, and only those, should be open again afterwards, so the reader keeps their place.

Every section is inflated from the same fragmento_aba_retr layout, so all six ToggleButtons share the id botao_aba. On recreation, the framework saves view state in a container keyed by id. Each toggle's checked state overwrites the previous one under that key, so only the last section's state survives. On restore, every toggle with that id gets the same state, and each toggle's change listener sets its frame_aba to VISIBLE or GONE. Take an example where only the first section is open before rotating. The saved state is the sixth section's unchecked state, so after rotation everything is collapsed. If only the sixth is open, all six come back open. The flip toggle's whole purpose is to rotate, and rotating recreates the activity, so this shows up whenever it is used.

I want to record the open or closed state per section myself and apply it after the framework's restore. In onSaveInstanceState I walk the children of criar_aba in order. For each child I look up botao_aba inside it and store whether it is checked in a boolean array under a private key. Children without a toggle, such as the native ad container, store false. In onRestoreInstanceState I call super first, which still applies the shared, wrong state. Then I walk the same children and call setChecked with the recorded value. When the value differs from what super left, the existing listener fires and fixes the visibility. When it matches, visibility is already consistent. Indexing by child position works because onCreate always appends the same views in the same order: six sections, then the ad container.

I considered two alternatives. One is giving each toggle a distinct id or calling setSaveEnabled(false) on it. That would touch all six near-identical section methods, and setSaveEnabled(false) would still leave nothing to restore the state with. The other is keeping a field list of toggles. That also needs an edit in each section method. Reading the children of criar_aba keeps the whole feature in one place and doesn't depend on how many sections exist. I look up criar_aba with findViewById rather than relying on b_t, because b_t is only a side effect of the section methods.

Edge cases. A first launch has no saved bundle, so onRestoreInstanceState is not called at all. A bundle without my key returns a null array, and I return early. If the child count ever differs from the array length, the loop stops at the shorter of the two. The ad container's missing toggle is skipped by the null check on both sides. The flip toggle has its own unique id and is left to the framework as before. Nothing else in the file needs to change, and the back navigation and orientation listener are untouched.

A test should open the first and third sections, recreate the activity, and check that exactly those two frame_aba views are VISIBLE and the other four are GONE. Before the fix this fails, because all six frames end up GONE, copying the unchecked sixth section. A second case: open only the sixth section, recreate, and check that sections one to five stay collapsed.

@@ -46,6 +46,11 @@
     private LinearLayout b_t;
 
     /**
+     * Bundle key for the open or closed state of each child of criar_aba, in screen order.
+     */
+    private static final String ESTADO_ABAS = "estado_abas";
+
+    /**
      * Titles are used one method late: c_fragmento01 shows t_i, and each c_fragmento0N after it
      * shows t_fragmento0(N-1), ending with c_fragmento06 and t_fragmento05.
      */
@@ -255,6 +260,37 @@
     // callbacks set above.
     adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * All section toggles share the id botao_aba, so the framework keeps only one of their states.
+     * This records each one by position in criar_aba so a recreation, such as a rotation from the
+     * flip toggle, can reopen the same sections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout criarAba = findViewById(R.id.criar_aba);
+        boolean[] abertas = new boolean[criarAba.getChildCount()];
+        for (int i = 0; i < criarAba.getChildCount(); i++) {
+            ToggleButton id_b = criarAba.getChildAt(i).findViewById(R.id.botao_aba);
+            abertas[i] = id_b != null && id_b.isChecked();
+        }
+        outState.putBooleanArray(ESTADO_ABAS, abertas);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the framework's restore, so these values replace the shared toggle state and
+        // the change listeners update each body's visibility.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] abertas = savedInstanceState.getBooleanArray(ESTADO_ABAS);
+        if (abertas == null) { return; }
+        LinearLayout criarAba = findViewById(R.id.criar_aba);
+        for (int i = 0; i < criarAba.getChildCount() && i < abertas.length; i++) {
+            ToggleButton id_b = criarAba.getChildAt(i).findViewById(R.id.botao_aba);
+            if (id_b != null) { id_b.setChecked(abertas[i]); }
+        }
+    }
     
     /**
      * Without a call to super, every back press, including taps on voltar, pushes a fresh
